Links on the store page that start a mail, a phone call or a text message lead nowhere today. The purchase WebView tries to load every link that isn't the callback as a page, so tapping a support address or phone number takes the user away from the store instead of to an app that can handle it.

Links with the mailto, tel and sms schemes, in any letter case, should open in the device's matching app while the store page stays where it is. If no app can handle one, the page should simply remain. The callback and all other links must behave as they do now.

The string overload of shouldOverrideUrlLoading knows two kinds of URL. Anything starting with CALLBACK goes to handleCallback, and everything else goes to view.loadUrl, after which the method returns true. That suits web pages, but it sweeps up links that were never pages. A WebView has no loader for mailto, tel or sms, so asking it to load one most likely replaces the store page with its built-in error page about an unknown scheme. For someone halfway through a purchase who wants to contact support, that is a poor place to land.

Take a link to tel:123. It does not start with vimmiapp://callback, so at present it falls into the else branch and view.loadUrl receives tel:123. With the new branch, its scheme is tel, which is in EXTERNAL_SCHEMES, so openExternalLink sends a view intent with that number and loadUrl is never called. The method still returns true, so the WebView doesn't attempt the navigation itself and the current page stays put. An ordinary https link gives a scheme that is not in the list and reaches the same loadUrl call as before.

I want a short fixed list and not a rule that sends everything except http and https outside. The broader rule is tempting because it would cover any app link the store might use, but it also changes what happens to schemes nobody has considered here, such as data or javascript URLs, which the WebView can deal with itself. Mail, phone and message links are the ones a shop page plausibly carries for contact, and their meaning is unambiguous. Another scheme can join the list later in one place.

The new check sits after the callback test. The callback scheme is not in the list, so the order makes no difference to the result today, but keeping the callback first makes it plain that the purchase outcome is never handed to another app, even if someone extends the list. The callback branch itself keeps its condition and its call to handleCallback.

Letter case needs a little care. URI schemes are case-insensitive, yet Uri.getScheme returns the text as written, and Android matches intent filters with case. A link written as TEL:123 would therefore miss a plain comparison, and even if it got through it might find no app. I use normalizeScheme both for the check and for the intent data, so TEL:123 becomes tel:123 in both. A URL with no scheme gives null, which the list doesn't contain, so it is loaded as it is now.

For the intent I choose ACTION_VIEW with the browsable category, since that is the usual form for a link followed from a web page, and it limits the candidates to activities that accept such links. For a tel link this brings up the dialer without placing a call, so no calling permission is needed. One action for all three schemes also avoids a mapping from scheme to action, which would buy nothing here.

A device may have no mail or phone app at all, a tablet for instance. I catch ActivityNotFoundException around startActivity and log it, leaving the user on the store page. Asking resolveActivity beforehand looks cleaner, but newer Android versions can hide installed apps from that query, so it could refuse a link that would have opened. Starting an activity from a fragment also requires it to be attached, and isAlive already covers that, so openExternalLink returns early when it is false.

A test should pin down that tel:123 and TEL:123 each start one view intent with the data tel:123 and never reach loadUrl, that a mailto link with no matching app neither throws nor loads anything, and that an https link is still passed to loadUrl unchanged. It should also check that a URL beginning with CALLBACK starts no activity. The return value should be true in every one of these cases. The comment in that method says all URLs other than the callback are reloaded, which stops being true, so it has to be reworded too.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import com.example.feature_lib_purchase.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,12 @@
 
     private static final String STATUS_OK = "OK";
     private static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Lower-case schemes of links that the WebView cannot show as a page and that belong to
+     * another app on the device.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     /**
      * Created once per fragment instance and reused for every intercepted request.
@@ -320,6 +329,35 @@
         return !isRemoving() && getActivity() != null && !isDetached() && isAdded() && getView() != null;
     }
 
+    /**
+     * Compares the scheme ignoring case, so "tel:123" and "TEL:123" both match; a URL without a
+     * scheme does not.
+     */
+    private boolean isExternalLink(String url) {
+        return EXTERNAL_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    /**
+     * Hands the link to the device's own app. When no app accepts it, the user stays on the
+     * current page.
+     */
+    private void openExternalLink(String url) {
+        // startActivity needs an attached fragment.
+        if (!isAlive()) {
+            return;
+        }
+
+        // Intent filters match the scheme with case, hence the normalized form.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "openExternalLink -> no app for url: " + url);
+        }
+    }
+
     protected abstract String getQueryPlatformName();
 
     protected abstract String getAccessToken();
@@ -340,10 +378,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL means the WebView never navigates on its own: callback
-            // URLs are consumed here, and all others are reloaded explicitly.
+            // URLs are consumed here, mail, phone and message links go to the device's own app,
+            // and all others are reloaded explicitly.
             if (url.startsWith(CALLBACK)) {
                 Logger.debug(TAG, "shouldOverrideUrlLoading -> redirect detected: " + url);
                 handleCallback(url);
+            } else if (isExternalLink(url)) {
+                Logger.debug(TAG, "shouldOverrideUrlLoading -> external link: " + url);
+                openExternalLink(url);
             } else {
                 // just load url
                 Logger.debug(TAG, "shouldOverrideUrlLoading -> url: " + url);
